The previous-track action always jumps to the track before, even deep into a song. Listeners usually expect "previous" to restart the current track when it is well under way, and to go back a track only near its start.

When the service receives the PREVIOUS action, it asks the playlist for `playlist.previous()` and calls `startTrack` with the index it returns, if that index is not negative. The current playback position is never checked. A listener forty seconds into a track who wants to hear it again from the top cannot do that with the previous button. It only skips backwards; another way is to drag the seek bar, or to stop and then play the track, since play starts a stopped track from its beginning.

I want PREVIOUS to restart the current track when it has played for more than a short time, and to keep going back a track otherwise. The service already has `seekTo(int)`. It only acts when `prepared` is true, and it sends a POSITION_CHANGED broadcast with the new SEEK_POSITION, so the screen's progress display can follow. Calling `seekTo(0)` is better than `startTrack` on the current index. `startTrack` would release and rebuild the MediaPlayer, and for a streamed track it would download it again, just to return to position zero. Seeking also keeps the state as it is, so a paused track stays paused at its start instead of suddenly playing. The threshold goes into a named constant of 3000 ms next to the other constants, so the value has one home.

Edge cases. While the track is still Preparing, `prepared` is false and `player.getCurrentPosition()` must not be called. The guard checks `prepared` first, so in that state PREVIOUS goes back a track as it does today. Because `releasePlayer` always clears `prepared`, `prepared` being true means `player` is not null. The comparison is strictly greater: at exactly 3000 ms the button still goes to the earlier track. Without a playlist, the restart branch can still apply to a prepared track, which is harmless.

Examples. At 45000 ms into track 3, PREVIOUS today moves to whatever index `playlist.previous()` gives, for example 2, and prepares that track. With the change, it seeks track 3 to 0 and broadcasts POSITION_CHANGED with SEEK_POSITION 0. At 1500 ms, both versions go to the earlier track. A test should cover the 3000/3001 boundary and the Preparing case.

@@ -33,6 +33,11 @@
      * downloaded plays from its file.
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    /**
+     * How far into a prepared track, in milliseconds, PREVIOUS starts it over instead of going
+     * back to the track before.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * The created service, for the playlist manager's static calls. Read and written on the main
@@ -116,7 +121,10 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
-            if (playlist != null) {
+            if (prepared && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                // Well into the track: PREVIOUS takes it back to its start, keeping its state.
+                seekTo(0);
+            } else if (playlist != null) {
                 int index = playlist.previous();
                 if (index >= 0) {
                     startTrack(index);
